A text appearance can only be normal or bold, because the heaviness of its typeface comes solely from the style bits in the resource. A screen that wants a medium or semi-bold label from an existing style has no way to ask for it. Let callers choose a numeric font weight from 1 to 1000 on an appearance, and go back to the style's own choice later. It should hold for every font route, keep italics, and never be thickened artificially because the style said bold. Older platforms should get the nearest of normal or bold. Appearances without a chosen weight must behave as today.

The heaviness of the text is decided today by textStyle alone. updateTypeface copies it into a local called style and builds the fallback typeface with it, loadFont passes it to Typeface.create for a font read at once, and onLoaded does the same for a font that arrives later. Since textStyle is a set of bits, the only answers it can give are normal, bold, italic and bold italic. Nothing in those calls can express a weight of 500.

The field is final and comes from the style resource, so a caller cannot adjust it either. Even a caller who could would gain nothing between the two steps. The gap is therefore a missing input, and the natural form for it is a number on the same 1 to 1000 scale that the platform uses in the Typeface.create overload taking a weight and an italic flag.

I considered applying the weight only in applyFontToPaint. TextPaintFontCallback calls that method with the typeface it receives, so paints would come out right. But loadFont returns a typeface and onLoaded hands one to callback.g, and anyone using those results directly would get the unweighted font. I prefer to weight the typeface wherever it is built, so that the cached field, the returned value and the callback value all agree.

The weight has to replace the bold bit, not sit beside it. applyFontToPaint works out which requested bits the typeface lacks and fakes them on the paint. Take textStyle BOLD, which is 1, and a weight of 500. The resulting typeface should report style 0, so the present expression gives ~0 & 1 = 1 and switches fake bold on, which smears a font that is meant to be medium. With the requested style derived from the weight, the expression becomes ~0 & 0 = 0 and fake bold stays off.

Italic is a separate question and should still follow textStyle. With textStyle BOLD_ITALIC, which is 3, and a weight of 500, the requested style becomes 2. The weighted typeface is asked for with italic set to true, and if it still lacks the italic bit, the paint gets the -0.25 skew as it does now. Without a weight, the requested style is simply 3, exactly as under the present lines.

The overload with a numeric weight exists from API 28, so it needs a version check. Below that level I round the weight to a style bit: 600 and above count as bold, anything lower as normal. A weight of 650 on an ITALIC style thus asks for bold italic on an old device, and 500 asks for plain italic. As far as I know, 600 is also where the platform starts reporting the bold bit for a weighted typeface, so both branches should agree about what bold means.

Keeping the default path intact matters most. While no weight is set, the requested style returns textStyle, and the weighting step hands back the typeface it was given. Each existing Typeface.create call therefore gets the same arguments as before. I also let the weighting step pass null through, because updateTypeface checks for null after the family name lookup, and turning a null into a default typeface there would bypass the generic family. For that reason the step runs once, after both sources have been tried.

Changing the weight after a typeface is cached needs care. loadFont returns the cached value once fontResolved is set, so merely storing the number would have no effect. Restyling the cached typeface in place is tempting, but it fails on the way back: a typeface at weight 500 probably reports style normal, and asking Typeface.create for the normal style may just return the same medium object. Starting again from the source avoids this, so a real change clears the typeface and fontResolved.

I do not want to leave typeface null after that, though. A font request may still be pending when the weight changes, and if it then fails and marks the font resolved, loadFont would hand out a null that applyFontToPaint dereferences at once. Calling updateTypeface straight away closes that window with a family-based fallback carrying the new weight. If the pending request succeeds instead, onLoaded uses whatever weight is current at that moment.

Clearing fontResolved also means that a font which failed earlier gets another try after a weight change. That is reasonable, but the comment on loadFont says a failed load is not retried, so it has to mention the exception. Setting the same weight again returns early and disturbs nothing. A paint that has already been configured is not tracked by the appearance, so it keeps its old typeface until the appearance is applied again or a pending font arrives, and the method's comment should say so.

Values outside the range deserve a clear failure. The setter accepts 1 to 1000 plus one named value meaning that the style decides, and throws IllegalArgumentException for the rest before touching any state. Without that check, 0 or 1200 would be stored quietly, and on old devices it would even appear to work through the rounding. A plain getter lets callers read back what is in force.

Tests should pin the unset case first: BOLD still yields a bold typeface and the same fake bold decision. Next come BOLD with 500, which must not enable fake bold, and BOLD_ITALIC with 500, which must keep its slant. The rounding should be checked at 599 and 600 below API 28, and the limits at 0, 1, 1000 and 1001. One more case should set a weight after loadFont has cached its result, then restore the style's choice, and check that loadFont follows both times. A last one should change the weight while a request is pending and confirm that onLoaded reports the newer weight.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,6 +49,14 @@
     public Typeface typeface;
 
     public boolean fontResolved = false;
+
+    /** The font weight while none is set, so that textStyle alone decides between normal and bold. */
+    public static final int FONT_WEIGHT_FROM_STYLE = -1;
+
+    // Weights from here up count as bold where only style bits can be used.
+    private static final int MIN_BOLD_WEIGHT = 600;
+
+    private int fontWeight = FONT_WEIGHT_FROM_STYLE;
 
     public final boolean hasLetterSpacing;
 
@@ -91,12 +100,56 @@
     }
 
     /**
+     * Sets a weight from 1 to 1000 that replaces the bold bit of textStyle; the italic bit still
+     * applies. FONT_WEIGHT_FROM_STYLE returns to textStyle alone. Before API 28 the weight is
+     * rounded to normal or bold. A change drops the cached typeface, so the font is loaded again.
+     * A paint already set up keeps its typeface until the appearance is applied to it again or a
+     * pending font arrives.
+     */
+    public void setFontWeight(int fontWeight) {
+        if (fontWeight != FONT_WEIGHT_FROM_STYLE && (fontWeight < 1 || fontWeight > 1000)) {
+            throw new IllegalArgumentException("Font weight must be from 1 to 1000: " + fontWeight);
+        }
+        if (this.fontWeight == fontWeight) {
+            return;
+        }
+        this.fontWeight = fontWeight;
+        this.typeface = null;
+        this.fontResolved = false;
+        // Refill at once: a request still pending may fail and mark the font resolved.
+        updateTypeface();
+    }
+
+    public int getFontWeight() {
+        return fontWeight;
+    }
+
+    /** Returns textStyle, with its bold bit decided by the font weight when one is set. */
+    private int getRequestedStyle() {
+        if (fontWeight == FONT_WEIGHT_FROM_STYLE) {
+            return textStyle;
+        }
+        int italicBit = textStyle & Typeface.ITALIC;
+        return fontWeight >= MIN_BOLD_WEIGHT ? italicBit | Typeface.BOLD : italicBit;
+    }
+
+    /** Returns the typeface at the set font weight, or unchanged if there is nothing to apply. */
+    private Typeface withWeight(Typeface typeface) {
+        if (typeface == null || fontWeight == FONT_WEIGHT_FROM_STYLE
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return typeface;
+        }
+        return Typeface.create(typeface, fontWeight, (textStyle & Typeface.ITALIC) != 0);
+    }
+
+    /**
      * Fills typeface only while it is still null: first from fontFamilyName with textStyle, then
      * from the generic family in fontFamilyType. For example, with no name and fontFamilyType 3
-     * the result is MONOSPACE with textStyle applied, and an unlisted value gives DEFAULT.
+     * the result is MONOSPACE with textStyle applied, and an unlisted value gives DEFAULT. A set
+     * font weight takes the place of the bold bit in either case.
      */
     public void updateTypeface() {
-        final int style = textStyle;
+        final int style = getRequestedStyle();
         final Typeface typeface = this.typeface;
         if (typeface == null) {
             if (this.fontFamilyName != null) {
@@ -119,13 +172,14 @@
                 }
                 this.typeface = Typeface.create(this.typeface, style);
             }
+            this.typeface = withWeight(this.typeface);
         }
     }
 
     /**
      * Returns the cached typeface once fontResolved is set. Otherwise it tries the font resource,
      * then lets updateTypeface fill any gap. The font is marked resolved either way, so a failed
-     * load is not retried.
+     * load is not retried unless setFontWeight changes the weight.
      */
     public Typeface loadFont(Context context) {
         if (this.fontResolved) {
@@ -137,7 +191,7 @@
                 Typeface typeface = DataBindingComponent.getFont(context, fontId);
                 this.typeface = typeface;
                 if (this.typeface != null) {
-                    this.typeface = Typeface.create(typeface, textStyle);
+                    this.typeface = withWeight(Typeface.create(typeface, getRequestedStyle()));
                 }
             } catch (UnsupportedOperationException
                      | Resources.NotFoundException e) {
@@ -183,7 +237,8 @@
 
                 @Override
                 public final void onLoaded(final Typeface typeface) {
-                    TextAppearance.this.typeface = Typeface.create(typeface, textStyle);
+                    TextAppearance.this.typeface =
+                            withWeight(Typeface.create(typeface, getRequestedStyle()));
                     fontResolved = true;
                     callback.g(TextAppearance.this.typeface, false);
                 }
@@ -265,7 +320,8 @@
         // Style bits the text needs but the typeface lacks are faked. With textStyle BOLD_ITALIC
         // (3) and a BOLD (1) typeface, ~1 & 3 = 2, so there is no fake bold but a -0.25 skew for
         // italic. The typeface must be non-null.
-        int bitReset = ~typeface.getStyle() & textStyle;
+        // A set font weight decides the bold bit, so a medium font is not thickened for a bold style.
+        int bitReset = ~typeface.getStyle() & getRequestedStyle();
         tp.setFakeBoldText((bitReset & Typeface.BOLD) != 0);
         tp.setTextSkewX((bitReset & Typeface.ITALIC) != 0 ? -0.25f : 0f);
         tp.setTextSize(textSize);
